The catch-up screen forgets where the viewer was. Typing a keyword, scrolling and opening a category works, but going back shows every category again from the top with the search box empty. When the system recreates the screen, for example on rotation, an open category is lost and the categories show instead.

Going back should bring back the earlier keyword and scroll position. A recreated screen should return to the same category and search text, or to the categories if that category no longer exists. The reopened channel list may start at its top. Opening the screen afresh must still start with all categories.

The screen has two modes in one list, and the `category` field decides which one is active: null means the categories show, anything else means that category's channels show. Both modes share one search box, so whatever one mode types there has to make way for the other. That sharing is where the viewer's place gets lost.

Today, `showChannels` assigns `category`, sets the title and calls `setQuery("", false)`. The keyword that narrowed the categories is gone at that moment, because nothing copies it first. `onBackPressed` then sets `category` to null, clears the query again, attaches `categoriesAdapter` and calls `filter("")`. So back always means the full list with an empty search box. Attaching an adapter also makes the `RecyclerView` start from the first row, so the scroll position is lost as well.

Take a playlist with the categories "Sports", "News" and "Spotlight". The viewer types "spo", which should leave "Sports" and "Spotlight", and opens "Sports". Under the present lines, back gives an empty box and all three categories. With the change, back puts "spo" into the box and the same two categories show. On a playlist with hundreds of categories, this decides whether the viewer can go through the matches one after the other or has to search again each time.

Recreation is the second half of the same problem. `category` starts as null in a new instance, and `onCreate` reads nothing from `savedInstanceState` after handing it on. The load in `onCreate` ends by assigning `categories` and filtering them. A viewer who rotates the device inside "Sports" therefore lands on the categories, with no trace of the category that was open.

For the way back I keep two fields, `categoriesKeyword` and `categoriesPosition`. They are filled when a category is picked, before `showChannels` runs. The order matters: once `category` is assigned and the query replaced, the old keyword can no longer be read, and once the adapter is swapped the layout manager describes a different list. The position is the layout manager's own saved state, so I do not need to know whether the layout uses rows or a grid.

An alternative is to give each mode its own activity, so that the categories simply stay underneath. The comment in `onCreate` says that picking a category switches this same screen instead of opening a new one, so the single screen is a deliberate choice. Two fields are a much smaller step than undoing it. Using two search boxes would need a layout change and would not help with recreation.

For recreation I save the id of the open category, not the `CatchupCategory` itself. I do not want to rely on that model fitting into a `Bundle`, and the categories are loaded again anyway. The id goes into `reopenCategoryId`, and when the load ends `showLoadedCategories` looks for the matching entry. A null `category_id` is saved as "", and the lookup maps null to "" in the same way, so such a category can be found again too.

The category may have disappeared between the two instances, for instance after a playlist refresh. The search box then holds a keyword meant for channels, which makes no sense for categories. In that case `showLoadedCategories` calls `showCategories`, the same function that back uses, so the viewer gets the categories with the keyword they had there. With "Sports" open, "bbc" typed over its channels and "spo" kept from before, a found "Sports" reopens with "bbc", while a missing one leads to the categories narrowed by "spo".

The search text is put into the box in `onCreate`, before the load starts, and not when the load ends. The present code filters with whatever was typed while the load ran, and I want to keep that. Because `showLoadedCategories` reads the box at the end, a viewer who goes on typing on the recreated screen is not overruled by the saved text. The saved position is still offered in that case, but a position that does not fit the shorter list should do no harm.

The position has to be restored after the list is filled. A layout manager that lays out an empty list uses up its pending state, so restoring it in `onCreate` would achieve nothing while the load is still running. For that reason both `showCategories` and `showLoadedCategories` call `filter` first and `restoreCategoriesPosition` second. This assumes that `setList` on the adapter takes effect at once, which is probably so but still has to be checked.

The screen can also be recreated twice in quick succession, before the categories have loaded. In that window `category` is null although a category is waiting to be reopened, so `onSaveInstanceState` falls back to `reopenCategoryId`. Likewise, it asks the layout manager for a position only when `category` is null and `categories` is not empty. Otherwise it passes on the position it already holds. Without these two fallbacks, the second rotation would save an empty list as the viewer's place.

`showChannels` now takes the keyword to start with: "" for a picked category and the text in the box for a reopened one. `category` is still assigned before `setQuery`, so a filter call triggered by the new text targets the channels. In `showCategories`, `category` is likewise cleared before the query changes, which keeps the rule that a pending channel load is dropped. The explicit `filter` call stays after `setQuery`, because a query that does not change may not trigger the listener at all.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent, and a fresh start has no saved state, so both keywords are "", the position is null and all categories show as before. I leave out the scroll position of the channels: they are loaded a second time after a recreation, and keeping the category and its search text already brings the viewer close to where they were. One thing to check by hand is a search box that can be collapsed, since a restored keyword should not end up narrowing the list unseen.

A test should pin down the way back first: type "spo", open "Sports", press back, then expect "spo" in the box and only the matching categories. A second one should recreate the activity with "Sports" open and "bbc" typed, and expect the title "Sports" and the same text once loading is done, with back then leading to the "spo" list. A third should remove the category before the recreation and expect the categories. It is also worth recreating twice before the load completes, because that is the case the fallbacks in `onSaveInstanceState` exist for.

@@ -4,12 +4,14 @@
  * dispatcher and stored on the main thread. There they are narrowed by filter, which reads
  * category to choose which list and adapter to fill. categories and channels keep the full lists,
  * while the adapters only ever receive filtered copies. databaseHandler and user must be set
- * before either load starts.
+ * before either load starts. The keyword and scroll position of the categories are remembered
+ * while channels show, and together with the open category they survive a recreation.
  */
 package com.briletra.catchup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -50,6 +52,24 @@
      * The category whose channels show; null while the categories show.
      */
     private var category: CatchupCategory? = null
+    /**
+     * The keyword and scroll position the categories had when they were last left, put back once
+     * they show again.
+     */
+    private var categoriesKeyword = ""
+    private var categoriesPosition: Parcelable? = null
+    /**
+     * The id of the category that was open before a recreation, kept until the categories are
+     * loaded; null when there is none to reopen.
+     */
+    private var reopenCategoryId: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "category_id"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_CATEGORIES_KEYWORD = "categories_keyword"
+        const val STATE_CATEGORIES_POSITION = "categories_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +84,22 @@
         databaseHandler = DatabaseHandler(this)
         user = UserHelper.getCurrentUser(this)
 
+        // The search text is put back before the load below, so anything typed while it runs
+        // still counts.
+        if (savedInstanceState != null) {
+            reopenCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            categoriesKeyword = savedInstanceState.getString(STATE_CATEGORIES_KEYWORD) ?: ""
+            categoriesPosition = savedInstanceState.getParcelable<Parcelable>(STATE_CATEGORIES_POSITION)
+            binding.searchView.setQuery(savedInstanceState.getString(STATE_KEYWORD) ?: "", false)
+        }
+
         // Picking a category switches this same screen to its channels instead of opening a new
-        // one.
-        categoriesAdapter.onSelected = { showChannels(it) }
+        // one. The place in the categories is read first, while they are still in view.
+        categoriesAdapter.onSelected = {
+            categoriesKeyword = binding.searchView.query.toString()
+            categoriesPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            showChannels(it, "")
+        }
         channelsAdapter.onSelected = {
             startActivity(Intent(this, CatchupProgrammesActivity::class.java).putExtras(it.toBundle()))
         }
@@ -86,22 +119,50 @@
         })
 
         // Once loaded, the categories are filtered with whatever query was typed while the load
-        // ran.
+        // ran, unless a category that was open before a recreation has to be reopened.
         CoroutineScope(Dispatchers.IO).launch {
             val list = databaseHandler.getCatchupCategories(user)
             withContext(Dispatchers.Main) {
                 categories = list
-                filter(binding.searchView.query.toString())
+                showLoadedCategories()
             }
         }
     }
 
-    private fun showChannels(catchupCategory: CatchupCategory) {
-        // category is assigned before the query is cleared, so any filter call that clearing
+    /**
+     * Shows the freshly loaded categories, or the channels of the category to reopen. If that
+     * category is gone, the categories show with the keyword they had before.
+     */
+    private fun showLoadedCategories() {
+        val reopenId = reopenCategoryId
+        reopenCategoryId = null
+        if (reopenId == null) {
+            filter(binding.searchView.query.toString())
+            restoreCategoriesPosition()
+            return
+        }
+        val reopened = categories.find { (it.category_id ?: "") == reopenId }
+        if (reopened == null) {
+            showCategories()
+        } else {
+            showChannels(reopened, binding.searchView.query.toString())
+        }
+    }
+
+    /**
+     * Must run after the adapter is filled, because laying out an empty list uses the position
+     * up.
+     */
+    private fun restoreCategoriesPosition() {
+        categoriesPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showChannels(catchupCategory: CatchupCategory, keyword: String) {
+        // category is assigned before the query is replaced, so any filter call that this
         // triggers already targets the channel list.
         category = catchupCategory
         binding.tvName.text = catchupCategory.category_name
-        binding.searchView.setQuery("", false)
+        binding.searchView.setQuery(keyword, false)
         // The channel adapter is emptied before it is attached, so channels from a previously
         // opened category do not show while the new ones load.
         channels = ArrayList()
@@ -133,20 +194,43 @@
         }
     }
 
+    /**
+     * Shows the categories with the keyword and scroll position they were left with.
+     */
+    private fun showCategories() {
+        // category is cleared first, so filter refills the categories and a channel load still
+        // pending is dropped by its check.
+        category = null
+        binding.tvName.text = getString(R.string.title_catchup)
+        binding.searchView.setQuery(categoriesKeyword, false)
+        binding.recyclerView.adapter = categoriesAdapter
+        filter(categoriesKeyword)
+        restoreCategoriesPosition()
+    }
+
     override fun onBackPressed() {
         // Back from the channels returns to the categories.
         if (category != null) {
-            // category is cleared first, so filter("") refills the categories and a channel load
-            // still pending is dropped by its check.
-            category = null
-            binding.tvName.text = getString(R.string.title_catchup)
-            binding.searchView.setQuery("", false)
-            binding.recyclerView.adapter = categoriesAdapter
-            filter("")
+            showCategories()
             return
         }
         // Only from the categories mode does back leave the activity.
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories are loaded, the values restored earlier are passed on unchanged.
+        val openId = category?.let { it.category_id ?: "" } ?: reopenCategoryId
+        val position = if (category == null && categories.isNotEmpty()) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            categoriesPosition
+        }
+        outState.putString(STATE_CATEGORY_ID, openId)
+        outState.putString(STATE_KEYWORD, binding.searchView.query.toString())
+        outState.putString(STATE_CATEGORIES_KEYWORD, categoriesKeyword)
+        outState.putParcelable(STATE_CATEGORIES_POSITION, position)
     }
 
     override fun onResume() {
